The start command can report a run that did not happen as described. If the launcher's count-down has not started the main activity within the four seconds it waits, the program still builds MainActivity from a missing intent and goes on as if all went well. A PNG that fails to encode is still announced as written. PNGs from an earlier run stay in target/screens/, so that folder can show screens this run never drew. The command should stop loudly when the flow breaks, and target/screens/ should hold only this run's pictures. The closing line should say how many were written.

The program's job is to walk the app the way a user would: LauncherActivity, then its count-down, then MainActivity and its five tabs, with a picture of each screen. Its output is what someone reads to decide the app starts. Today three things let that output say more than the run shows.

The first is the hand-off from the launcher. After `idleFor(4, TimeUnit.SECONDS)` the code takes `shadowOf(launcher).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the count-down has not fired yet, or the launcher started something else, `next` is null or names another class. Robolectric builds the activity anyway, with a default intent, so the run goes on to print the tab screens as if the count-down had led there. The step the class comment names as the point of the launch is never checked.

I want the program to stop there with a clear message. I check that `next` is not null, has a component, and that the component's class name equals `MainActivity.class.getName()`. Otherwise it throws an IllegalStateException that names the four-second wait and prints the intent it got, which may be "null". The launcher probably starts MainActivity with an explicit intent, since the comment says the count-down leads to the main activity, so a component name is what I expect. An implicit intent would now stop the run. I accept that, because then the program could not tell which screen it is about to show.

The second is the picture itself. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns false when it cannot encode. The code ignores that result and prints "reached screen name: name.png" regardless, so the file may be empty while the log says it exists. I make a false result throw an IOException naming the file. That fits the method, which already declares IOException and lets stream failures through.

The third is the folder. `mDir.mkdirs()` only makes target/screens/ if it is missing. It never clears what is already there. A run on x86-64 leaves PNGs behind. A later run elsewhere prints "no pictures taken" but leaves the old ones in place, and a run that breaks halfway leaves the earlier run's later screens beside the new early ones. I replace the bare `mkdirs()` call with a small private helper. It makes the directory when it is not one already, lists the files ending in ".png", and deletes each one. If the directory cannot be made, cannot be listed (listFiles returns null), or a file cannot be deleted, it throws an IOException. Stale files left in place would defeat the point, so failing is better. I delete only PNGs, since they are all the program writes there, and anything else someone keeps in the folder stays. The helper runs whether or not pictures are taken. That way a machine without native graphics also ends with an empty folder rather than another machine's screens. The directory is still created in both cases, as it is now.

I considered checking the view size before `Bitmap.createBitmap`. A zero width or height already makes that call throw, so the run fails there on its own, and I leave it. The cast to MainFragment and the binding lookup already fail on their own if wrong, so I leave them too.

With the folder cleared, the closing line can say what this run produced. I add a counter that `picture` increases after each successful write. The final message becomes that count followed by " screens written to " and the path, in place of the bare "screens written to". In a normal native-graphics run `picture` is called once for "01-launcher" and once per entry in `names`, which holds five. So the line reads "6 screens written to" followed by the absolute path, and the folder holds exactly those six files. Without native graphics the counter is never used and the "no pictures taken" line is unchanged. The class comment now says the folder is cleared first and that the program stops if the count-down does not reach the main activity.

Take a run where the launcher's count-down needs longer than four seconds. Today `next` is null, MainActivity is built from a blank intent, and the log shows six "reached screen" lines and "screens written to" the path, with six PNGs. After the fix the program throws at the hand-off with "the launcher's count-down did not start MainActivity within 4 s: null". The folder then holds at most "01-launcher.png", with no leftovers from before. In a healthy run nothing changes but the count in the last line.

To check this, build the launcher flow with a count-down that is too long. The command should then fail at the hand-off and leave only the launcher picture. Place a stray "09-old.png" in target/screens/ before a healthy run, and it should be gone afterwards while six new files and the count of six appear. A run without native graphics should leave the folder empty of PNGs.

@@ -32,23 +32,30 @@
  * The start command (README: mvn -B test -Pstart). Not a test: it asserts nothing. Robolectric,
  * the app's host here, launches LauncherActivity with the backend stand-in running (Backend.get()
  * points the setting jinwang.base_url at it); the count-down leads to the main activity, whose
- * five tabs are shown one after the other. A PNG of each screen goes to target/screens/. Pictures
- * need Robolectric's native graphics, which it has for x86-64 only: elsewhere the program runs the
- * same way and says it took no pictures.
+ * five tabs are shown one after the other; if the count-down has not started the main activity
+ * within four seconds the program stops there. A PNG of each screen goes to target/screens/, which
+ * is first cleared of the PNGs an earlier run left. Pictures need Robolectric's native graphics,
+ * which it has for x86-64 only: elsewhere the program runs the same way and says it took no
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final File mDir = new File("target/screens");
     private final boolean mPictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    private int mWritten;
 
     @Test
     public void start() throws IOException {
         System.out.println("backend stand-in at " + Backend.get().baseUrl());
-        mDir.mkdirs();
+        prepareDir();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         picture(launcher.getWindow().getDecorView(), "01-launcher");
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the launcher's count-down did not start MainActivity within 4 s: " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment mainFragment = (MainFragment) main.getTopFragment();
@@ -59,7 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             picture(main.getWindow().getDecorView(), String.format("%02d-main-%s", i + 2, names[i]));
         }
-        System.out.println(mPictures ? "screens written to " + mDir.getAbsolutePath()
+        System.out.println(mPictures ? mWritten + " screens written to " + mDir.getAbsolutePath()
                 : "no pictures taken: Robolectric's native graphics run on x86-64 only");
     }
 
@@ -71,8 +78,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(mDir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png");
+            }
         }
+        mWritten++;
         System.out.println("reached screen " + name + ": " + name + ".png");
     }
+
+    /**
+     * Makes target/screens/ if needed and deletes the PNGs an earlier run left there, so that what
+     * lies there afterwards is what this run drew, and nothing when it takes no pictures.
+     */
+    private void prepareDir() throws IOException {
+        if (!mDir.isDirectory() && !mDir.mkdirs()) {
+            throw new IOException("cannot make " + mDir.getAbsolutePath());
+        }
+        File[] old = mDir.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + mDir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete stale screen " + file.getAbsolutePath());
+            }
+        }
+    }
 }
